A presentation entry can only be displayed properly when it has an image, a title and a description. An entry without an image still reserves the empty image area, and an entry without a title or description has no valid text id to give, so binding its row probably fails. We want entries that carry only some of these parts. A resource id of 0 should mean that the entry lacks that part, and the row should then give it no space. An image view with only a background must stay displayed. Complete entries must look as they do today, including after rows are recycled.

The bind code treats every presentation entry as complete. It passes `drawableRes` and `drawableBackgroundRes` straight to the image view, then resolves `titleRes` and `descriptionRes` through `idToString` and assigns both results. Nothing asks whether the entry has the part in question, and nothing touches the visibility of the three views. A text-only entry, or one that has a title and no description, therefore has no proper way to appear.

The two kinds of id behave differently when they are 0, which is the value Android never gives to a real resource. For the image view, `setImageResource(0)` and `setBackgroundResource(0)` are harmless, because they clear the drawable and the background. The view itself stays in the layout, however, so whatever fixed size or margins it has remain as a blank area. For the text, 0 goes into `idToString`, which probably ends in a `getString` call, and that call throws `Resources.NotFoundException` for an id that does not exist.

Since the ids are plain resource ids, 0 is the natural marker for a missing part. It needs no change to `PromotePresentationData`, and the constructor keeps its single argument, so `PromotePresentationDescriptionView` goes on creating these items as it does now. Making the ids nullable would also express the idea, but it would alter the model for everyone who reads it. A separate layout for text-only entries would be heavier still, because `LAYOUT_ID` is one fixed layout and the binding class belongs to it. I give the 0 a name, `NO_RESOURCE`, so that the comparisons explain themselves.

For the image, I keep both setter calls unconditional. The existing comment gives the reason: a recycled `ImageView` would otherwise keep the previous item's drawables. Calling the setters with 0 is also exactly what clears them. Only the visibility is new, and it depends on both ids together. An entry with a background and no image still has something to draw, so the view becomes `GONE` only when both ids are 0.

For the texts, the check has to come before the lookup, because hiding the view afterwards would be too late if `idToString` has already thrown. I resolve each text only when its id is not `NO_RESOURCE` and use null otherwise. A small `bindText` helper then assigns the text and sets the visibility, so the title and the description follow the same rule. With null the view's text is emptied as well, so a hidden view holds no words from an earlier entry. A string resource that exists but is empty still resolves to a non-null text, and its view stays displayed.

Recycling is the main trap here. If the code only ever hid views, a row that had displayed a text-only entry would keep its image hidden when it was reused for a complete one. The visibility is therefore written on every bind, in both directions, through `visibilityOf`. I choose `GONE` over `INVISIBLE` because an invisible view still takes its space, and the blank area is half of the problem.

Take an entry whose two drawable ids are 0 and whose two text ids are valid. Under the present lines, the image and background are cleared, the image view keeps its place, and both texts appear beneath or beside an empty area. Under the new lines, `hasImage` is false, the image view is `GONE`, and the texts appear as before. Now take an entry with valid drawables and title but a `descriptionRes` of 0. At present, `idToString(0, root.context)` is called and probably throws. Afterwards, `description` is null, `idToString` is not called for it, and only the description view is hidden.

An entry with all four ids at 0 ends up as a row with its three views hidden, leaving whatever padding the row itself has. I don't drop such a row, because deciding which entries belong in the list is the job of the code that builds it. The layout file still has to be checked: if other views are positioned relative to the image or the title, they should settle sensibly when that view is gone.

Tests should bind one `ViewHolder` to a complete entry, then to a text-only one, then to the complete one again, and check the three visibilities each time. They should also cover a background without an image, which stays displayed, and a missing title and a missing description separately, each binding without an exception. For a complete entry, the drawables and texts should match what the present code sets, with all three views `VISIBLE`.

@@ -1,13 +1,16 @@
 /*
  * Displays one presentation entry: an image with its background, a title and a description. All of
  * these come from resource ids held by PromotePresentationData. The text ids are resolved through
- * idToString with the row's context at bind time, so the item keeps only ids. Unlike the other
+ * idToString with the row's context at bind time, so the item keeps only ids. An entry need not
+ * have every part: an id of 0 stands for a part the entry lacks, and the view of that part is then
+ * hidden so that it takes no space in the row. Unlike the other
  * holders, equality and hashing delegate to the model's equals and hashCode, so two holders built
  * from equal data count as the same item.
  */
 package com.galvoto.promote.holders
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +28,8 @@
 class PromotePresentationDescriptionHolder(private var promotePresentationData: PromotePresentationData) : AbstractFlexibleItem<PromotePresentationDescriptionHolder.ViewHolder>(), IHolder<PromotePresentationData> {
     companion object {
         private const val TAG = "PRO_PRE_DES_HOL"
+        // Android never assigns 0 to a real resource, so it marks a part the entry lacks.
+        private const val NO_RESOURCE = 0
         val LAYOUT_ID = R.layout.recyclerview_promote_presentation_description
     }
 
@@ -41,15 +46,40 @@
         if (holder != null) with(holder.binding) {
             with(this) {
                 // Both drawables are set on every bind, because a recycled ImageView would
-                // otherwise keep the previous item's image and background.
+                // otherwise keep the previous item's image and background. An id of 0 clears them.
                 promotePresentationDescriptionImageView.setImageResource(promotePresentationData.drawableRes)
                 promotePresentationDescriptionImageView.setBackgroundResource(promotePresentationData.drawableBackgroundRes)
+                // A background without an image is still drawn, so the view is hidden only when the
+                // entry has neither of them.
+                val hasImage = promotePresentationData.drawableRes != NO_RESOURCE ||
+                        promotePresentationData.drawableBackgroundRes != NO_RESOURCE
+                promotePresentationDescriptionImageView.visibility = visibilityOf(hasImage)
                 // The context comes from the binding's root view, the row currently being bound.
-                promotePresentationDescriptionTitleTextView.text = idToString(promotePresentationData.titleRes, root.context)
-                promotePresentationDescriptionTextView.text = idToString(promotePresentationData.descriptionRes, root.context)
+                // A missing text is never looked up, because 0 is not a valid string id.
+                val title = if (promotePresentationData.titleRes != NO_RESOURCE) {
+                    idToString(promotePresentationData.titleRes, root.context)
+                } else {
+                    null
+                }
+                bindText(promotePresentationDescriptionTitleTextView, title)
+                val description = if (promotePresentationData.descriptionRes != NO_RESOURCE) {
+                    idToString(promotePresentationData.descriptionRes, root.context)
+                } else {
+                    null
+                }
+                bindText(promotePresentationDescriptionTextView, description)
             }
         }
     }
+
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        // A null text also empties the view, so a hidden view keeps nothing of an earlier item.
+        textView.text = text
+        textView.visibility = visibilityOf(text != null)
+    }
+
+    // Both outcomes are set on every bind, because a recycled row may have hidden the view before.
+    private fun visibilityOf(present: Boolean): Int = if (present) View.VISIBLE else View.GONE
 
     override fun getModel(): PromotePresentationData = promotePresentationData
 
